SearchInputView shows and clears a query, but it never tells the screen that hosts it when the user types, taps the clear image or wants to run the search. A host can only read the text when it happens to ask.

Let a host learn of each change the user makes, including clearing, and of a submission from the keyboard's search key or a physical Enter key. Text that the host assigns itself should not be reported back. Screens that ask for none of this must keep their present behaviour, including their keyboard action key.

The view already knows the moment its text changes, but it keeps that to itself. The doAfterTextChanged callback does one thing: it sets binding.imageView.isVisible from whether the text is non-empty. The clear image's click listener sets the text to "", which runs the same callback and hides the image. Nothing in either place reaches the host, and binding is private, so a host that wants live results has to poll the text or look up the inner EditText itself.

I want two optional callbacks on the view, onInputChanged and onSearchSubmitted, both null by default. They are separate because they answer different needs: filtering a list while typing, and starting an expensive search once. Exposing the EditText would be shorter, but it would tie every host to the inner layout and leave each one to sort out editor actions alone. Plain nullable lambdas fit the small property-style surface the view has now, and one host per view is the normal case, so I see no need for a list of listeners.

The existing watcher is the right place to report changes, because typing and the clear image both pass through it. I update the clear image first and call the host second, so the view is consistent by the time host code runs. Take a user who types "te" one letter at a time and then taps the image. Today the image appears at "t", stays for "te" and disappears on the tap, and the host hears nothing. With the callback set, the image behaves the same and the host receives "t", "te" and "".

Assignments through input need different treatment. That setter calls setText, and setText runs the watcher even when the new text equals the old. A host that writes its stored query back from inside onInputChanged would therefore call itself without end. I set a private flag, isAssigningInput, around setText in the setter, and the watcher skips the report while the flag is true. The watcher runs synchronously inside setText, so the flag covers exactly that call. Assigning "tea" still shows the clear image, and assigning null still empties the field, but neither is reported.

One consequence deserves care: only the input setter is silent. If the framework restores saved text into the inner field after the host has set its callback, that text is reported like a user change. I think that is useful, since the host then learns which query is on screen, but the comment on the property has to state the rule as "every change except assignments to input" and not promise keystrokes only.

For submission, the keyboard should offer a search key, but switching that on for everyone would alter existing screens. I therefore do it in the onSearchSubmitted setter. A non-null callback replaces only the action bits of imeOptions with IME_ACTION_SEARCH and keeps the other flags from the layout. Setting null puts back the options recorded at construction and removes the editor action listener. The search fragment holds one of these views in its etMainSearch field, and it sees no difference until it sets a callback.

A physical Enter key arrives at the same listener as IME_NULL with a KeyEvent, and once the key down is consumed, the listener is called again on key up. Reporting every call would submit "tea" twice for one press, and more often if the key is held. I report only ACTION_DOWN with a repeatCount of 0, and consume the rest so that they do not trigger the default Enter handling. IME_ACTION_SEARCH is reported directly, and any other action returns false so that the platform handles it as usual.

An empty query is submitted as "", because whether that means "show everything" or "do nothing" is the host's decision. I also leave the keyboard open after a submission for the same reason. The search key only appears if the field in the layout is single-line, since the platform suppresses the action key for multi-line input. It probably is single-line, but that still has to be checked in search_input_layout.

A test should set onInputChanged, change the inner text and tap the clear image, and expect each value in order, ending with "". It should then assign input, including from inside the callback, and expect no report. For submission it should send IME_ACTION_SEARCH once, then an Enter down, a repeat and an up, and expect one report for each of the two gestures. A last case should set the callback back to null and compare imeOptions with its value before.

@@ -2,14 +2,17 @@
  * Provides a search field with a clear button, made of an edit text and an image view inflated
  * from search_input_layout. Optional XML attributes supply a leading icon and a hint. The clear
  * image is visible only while the text is non-empty. Tapping it empties the field, and the text
- * watcher then hides the image again.
+ * watcher then hides the image again. A host can follow the user's changes through onInputChanged
+ * and submissions from the keyboard through onSearchSubmitted.
  */
 package com.pelnenex.androlinxo.featurebase.ui.search
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -25,6 +28,28 @@
     attributeSet: AttributeSet? ) : ConstraintLayout(context, attributeSet) {
 
     private val binding: ImageInputBinding
+    private val layoutImeOptions: Int
+    private var isAssigningInput = false
+
+    /**called with the new text after every change except assignments to input*/
+    var onInputChanged: ((String) -> Unit)? = null
+
+    /**called with the current text on the search key or a physical Enter key*/
+    var onSearchSubmitted: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // The keyboard shows a search key only while a host listens for submissions.
+            if (value == null) {
+                binding.searchInputEditText.imeOptions = layoutImeOptions
+                binding.searchInputEditText.setOnEditorActionListener(null)
+            } else {
+                binding.searchInputEditText.imeOptions =
+                    (layoutImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                binding.searchInputEditText.setOnEditorActionListener { _, actionId, event ->
+                    handleEditorAction(actionId, event)
+                }
+            }
+        }
 
     init {
         /**inflate layout*/
@@ -32,6 +57,7 @@
             addView(it)
         }
         binding = ImageInputBinding.bind(view)
+        layoutImeOptions = binding.searchInputEditText.imeOptions
 
         /**init xml attrs*/
         attributeSet?.let {
@@ -60,7 +86,12 @@
 
         // Runs after every change, including setText through input and through the clear button.
         // Before the first change, the image keeps the visibility set in the layout.
-        binding.searchInputEditText.doAfterTextChanged { binding.imageView.isVisible = it?.isNotEmpty() ?: false }
+        binding.searchInputEditText.doAfterTextChanged {
+            binding.imageView.isVisible = it?.isNotEmpty() ?: false
+            if (!isAssigningInput) {
+                onInputChanged?.invoke(it?.toString().orEmpty())
+            }
+        }
         binding.imageView.setOnClickListener { binding.searchInputEditText.setText("") }
     }
 
@@ -69,8 +100,23 @@
         set(value) {
             // Setting null empties the field, unlike SearchFilterItemLayout.textItem, which
             // ignores null.
+            // The flag keeps a host that assigns input inside onInputChanged from calling itself.
+            isAssigningInput = true
             binding.searchInputEditText.setText(value)
+            isAssigningInput = false
         }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // Enter arrives on key down, on each repeat and on key up; only the first one submits.
+        val isFirstDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (!isEnterKey || isFirstDown) {
+            onSearchSubmitted?.invoke(input.orEmpty())
+        }
+        return true
+    }
 
     companion object {
         const val INITIAL_VALUE = 0
